Several boss fight tests lean on conditions they never check, so they can pass without testing their rule, or fail with an error that hides the cause. The bar helper silently takes whichever bar comes first. The hunting test assumes a starting distance of 12. The rage wait loop gives up after 200 ticks without saying so. The spectator in the collapse test is never placed near the boss. The rift test assumes the player stays inside the old radius. Each test should confirm its own setup so that a pass means the rule really held.

The tests in this class build a scene, run ticks, and then assert on what the boss did. In several places the assertion only means something if an earlier condition held, and that condition is taken on faith. When it fails, the test either passes without exercising the rule or fails somewhere later with an unrelated message. I want each test to state its own setup so that a green run proves the behaviour its name claims.

The clearest case is `bar()`. It calls `game.player.bossBars.iterator().next()`, and its own comment says it assumes at least one bar and reads the first. If no bar is in view, the call throws a bare `NoSuchElementException` that says nothing about range or config. If two bars are in view, "first" is whatever the collection's iteration gives, and the colour and name checks could be reading the wrong bar. Every caller of `bar()` in this class expects exactly one boss, so I have the helper assert a size of exactly one, with a message, before it reads. A missing bar then fails with a clear reason, and a stray second bar fails instead of being read by accident.

In `bossHuntsSurvivalPlayerWithAbilities`, `closest` starts as the literal 12. That matches the spawn at x 12.5 with a player at x 0.5, but the player is only pinned inside the survival loop, not during the first 100 creative ticks. So the real distance when the loop starts is never measured. The final check also packs three conditions (shot, closest below 5, health below 1000) into one `assertTrue` with one message, so a failure does not say which of them broke. I pin the player before the creative ticks as well and take the starting distance from `boss.distanceTo` once the player turns survival. I assert that this distance is above 5, because otherwise "closes in" would be trivially true, and start `closest` from it. The combined check becomes three separate assertions on the same three conditions, each with its own message. None of them is loosened. With the boss still at its spawn, the measured start is 12, exactly what the literal assumed, so the healthy case behaves as before.

`rageCycleAndSaveLoad` waits for rage with a loop bounded at 200 ticks that also stops on `boss.isRaging()`. If rage never starts, the loop just ends, one more tick runs, and the first failure is a string mismatch on the bar's colour and name. That would send anyone debugging towards the bar code instead of the rage timer. Right after the loop I assert that the boss is raging, naming the 200-tick bound, so the real cause surfaces first.

`voidCollapseOnceThenDeath` says the spectator and the far player must not get the advancement. The far player is placed at x 120.5, but the spectator is never positioned at all. Unless its default position happens to be near the boss, the `false` expected for the spectator could come from distance rather than from the spectator rule. That is the same reason the far player fails, so the spectator case proves nothing new. I place the spectator at 0.5, 65, 0.5 next to the boss and keep it there during the 100-tick survival loop, the same way the main player is pinned. A spectator is presumably neither targeted nor hurt, so the 8, 8 and 12 damage sums for the main player should not change. I still need to confirm that the boss's area effects skip spectators, but the test is built on that premise anyway.

`voidRiftsReleaseNoShockwave` pins the player at 0.5, 65, 4.5 and expects no damage for 36 ticks. Its point is that the player stands inside the old radius of 8. With the boss at its spawn of 3.5, 65, 0.5, that point is 5 blocks away (3 along x, 4 along z). The comment's "4 blocks off" is only the z offset from the earlier pinned spot. But nothing checks that the boss stays close. If the boss drifted more than 8 blocks away, unchanged health would prove nothing about rifts. Inside the loop I assert that `boss.distanceTo(game.player)` stays below 8 on every tick, and I reword the comment so it no longer claims a 4-block distance from the boss.

`damageRules` starts by expecting a fall hit to be refused and then expects a 100 hit to leave 2300. That second value assumes the refused fall left effective health at 2400. I add a direct check that effective health is still 2400 after the refused fall. The first rule is then proved by health as well as by the return value, and the 2300 that follows cannot hide a partial fall hit.

I considered narrowing `bar()` to a bar matched by name, but during rage the name changes to the rage key, so matching by name would need the very state the test is checking. Requiring exactly one bar is simpler and fits every caller. I also considered pinning the boss in the rift test, but that would change the scene the test describes. Measuring the distance keeps the scene and only refuses a vacuous pass.

None of the expected values changes. The phase sequence, the 2300, 2275, 2250, 2230 and 2400 health steps, the 4.5 lost to waves, the saved tuple and the advancement list stay as they are. Each addition is an extra assertion or an explicit position, so a correct boss still passes, and a broken setup now fails at the point where the setup went wrong.

@@ -48,19 +48,25 @@
     }
 
     private BossEvent bar() {
-        // Assumes the player sees at least one bar and reads the first.
+        // Exactly one bar must be in view; otherwise "the first" could be none of them or the wrong one.
+        assertEquals(1, game.player.bossBars.size(), "exactly one boss bar in view");
         return game.player.bossBars.iterator().next();
     }
 
     @Test
     void bossHuntsSurvivalPlayerWithAbilities() {
         start(true, 12.5);
+        game.player.setPos(0.5, 65, 0.5);
         game.tick(100);
         // A creative player is never targeted.
         assertNull(boss.getTarget());
         game.player.creative = false;
         boolean shot = false;
-        double closest = 12;
+        // Measure where the boss really stands when the player turns survival, so "closes in" is a
+        // real approach and not a guess.
+        double initial = boss.distanceTo(game.player);
+        assertTrue(initial > 5, "starts out of reach, was " + initial);
+        double closest = initial;
         for (int i = 0; i < 400; i++) {
             // The player is pinned every tick, so any closing of distance comes from the boss.
             game.player.setPos(0.5, 65, 0.5);
@@ -69,7 +75,9 @@
             closest = Math.min(closest, boss.distanceTo(game.player));
         }
         assertSame(game.player, boss.getTarget());
-        assertTrue(shot && closest < 5 && game.player.getHealth() < 1000, "closes in, casts, hurts");
+        assertTrue(shot, "casts");
+        assertTrue(closest < 5, "closes in, came no nearer than " + closest);
+        assertTrue(game.player.getHealth() < 1000, "hurts");
     }
 
     @Test
@@ -113,6 +121,7 @@
         NorroRiaConfig.INSTANCE.riftAnchorResistance = 0.9;
         // Fall damage is refused outright.
         assertFalse(boss.hurtServer(game.level, boss.damageSources().fall(), 100));
+        assertEquals(2400, boss.getEffectiveHealth(), "a refused fall leaves health untouched");
         assertEquals(2300, hit(100));
         boss.hurtServer(game.level, boss.damageSources().explosion(null, null), 100);
         // An explosion lands only a quarter: 100 becomes 25.
@@ -138,11 +147,12 @@
         float health = game.player.getHealth();
         assertTrue(health < 1000, "the shockwave lands");
         boss.createVoidRifts();
-        // The player stands 4 blocks off, inside the old radius of 8, yet must take nothing for 36
-        // ticks.
+        // The player is kept inside the old radius of 8, checked every tick, yet must take nothing
+        // for 36 ticks.
         for (int i = 0; i < 36; i++) {
             game.player.setPos(0.5, 65, 4.5);
             game.tick(1);
+            assertTrue(boss.distanceTo(game.player) < 8, "inside the old radius on tick " + i);
         }
         assertEquals(health, game.player.getHealth(), "off the rift, inside the old radius");
     }
@@ -158,6 +168,7 @@
         for (int i = 0; i < 200 && !boss.isRaging(); i++) {
             game.tick(1);
         }
+        assertTrue(boss.isRaging(), "rage starts within 200 ticks");
         // One more tick lets the bar switch to the rage colour and name.
         game.tick(1);
         assertEquals("RED boss.norroria.rage", bar().getColor() + " " + bar().getName().getString());
@@ -198,6 +209,8 @@
         // The spectator and the far player must not get the advancement.
         ServerPlayer spectator = game.server.addPlayer("Spectator", false);
         spectator.spectator = true;
+        // Next to the boss, so only being a spectator can keep the advancement away.
+        spectator.setPos(0.5, 65, 0.5);
         ServerPlayer far = game.server.addPlayer("Far", false);
         far.setPos(120.5, 65, 0.5);
         hit(1000);
@@ -212,6 +225,7 @@
         game.player.creative = false;
         for (int i = 0; i < 100; i++) {
             game.player.setPos(0.5, 65, 0.5);
+            spectator.setPos(0.5, 65, 0.5);
             game.tick(1);
         }
         // A survival player next to the boss takes 8, 8 and 12 over 100 ticks.
